The home filter has no real "any age" choice. Reset labels the age range 全部 and sends empty ages, but leaving the slider at its full 18 to 80 span and pressing confirm gives a different result. The label reads "18-80岁", 18 and 80 are saved, and "18" and "80" go out as hard limits. The label on reopening also differs. Spanning the whole bar should mean "no age limit" everywhere: labelled 全部, saved the same way reset saves it, and sent with empty ages as the reset event already is.

Today the fragment has two ways of expressing an age filter, and they disagree. The reset branch sets minAge and maxAge back to 18 and 80, moves the bar to 18 to 80 and sets tv_age_range to 全部. It writes 0 to both key_min_age and key_max_age, and posts a HomeSearchUserBean whose setStartAge and setEndAge receive empty strings. The confirm branch always writes minAge and maxAge to SPUtils and always sends them as decimal strings. The range listener and initRxSeekBar always format the label as min + "-" + max + "岁".

So a user who never touches the slider and presses confirm asks the server for ages 18 to 80 exactly, while a user who presses reset asks for no limit at all. Visually the bar is in the same place in both cases. After a reset, the next open runs initRxSeekBar, finds 0 in both keys, falls back to 18 and 80 and shows "18-80岁", not the 全部 that reset just displayed. The full span of the bar has no stable meaning.

Take one example. Open the filter with nothing saved, leave the bar alone and press confirm. Today key_min_age becomes 18 and key_max_age becomes 80, and the bean carries startAge "18" and endAge "80". With the new behaviour both keys become 0 and both ages are empty strings, matching the reset bean. The label shows 全部 both before confirming and on the next open.

A second case should not change. If the bar is dragged to 20 at the bottom and left at 80 at the top, confirm still stores 20 and 80 and still sends "20" and "80". Only a range touching both ends counts as unlimited.

I want a single notion of "the full range" that the label, the saved values and the posted bean all use. That means the bar's ends should be named once. I plan two private constants, AGE_LOWEST and AGE_HIGHEST, holding 18 and 80. I will use them for the field initialisers, for the fallbacks in initRxSeekBar and for the values the reset branch restores. The field comment already says those three places share the same bounds, so naming the bounds makes that promise hold by construction rather than by repeated literals.

On top of the constants I add two small private helpers. The first, isFullAgeRange, is true when min is at or below AGE_LOWEST and max is at or above AGE_HIGHEST. I use "at or below" and "at or above" rather than equality so that a bar that somehow reports past its ends still counts as the full span. The second, showAgeRange, sets tv_age_range to 全部 for the full span and to the usual "min-max岁" text otherwise. The range listener and initRxSeekBar both call showAgeRange instead of formatting the text themselves.

In the listener I also assign minAge and maxAge before updating the label, so the label is built from the same truncated ints the fields hold. The truncation matters at the top end. A thumb left at 79.9 becomes 79, so that range is not treated as full and still shows "18-79岁". That matches what would be sent.

For confirm I considered adding a separate "any age" button next to the slider, but the layout and the ViewBinding would have to grow for something the bar already expresses. Reset also already treats 18 to 80 as "everything". I also considered keeping 18 and 80 in SPUtils and only blanking the bean. That would leave the saved state different from what reset writes, and initRxSeekBar already treats 0 as "unset". Writing 0 for the full range therefore reuses an existing convention rather than inventing a new stored value.

Confirm computes noAgeLimit once. It writes 0 or the real ages to both keys and passes either empty strings or the decimal ages to setStartAge and setEndAge. Province, city, lat and lng handling stays exactly as it is.

There is one more thing in confirm to deal with. Further down, after the AppApplication write-back and right before the EventBus post, there is a second SPUtils put of key_max_age with the raw maxAge. It duplicates the earlier write, and it would now overwrite the 0 with 80 and undo the full-range storage. I drop that duplicate. The earlier write already saves the right value, and the nearby comment about ages living in SPUtils rather than AppApplication stays true.

The comments need mending. The class header should say that a full-span range is labelled 全部, stored as 0 and sent with empty ages. The comment in initRxSeekBar currently says that with nothing saved the range shows "18-80岁". That becomes false, since it now shows 全部, and it should mention that a confirmed full range also writes 0. The confirm comment should note that with no age limit the ages go out empty, as in the reset bean. Reset itself keeps its explicit setText("全部") and its empty ages; only its literals become the constants.

Values saved earlier stay compatible. A stored 18 and 80 from before this change loads as the full span, shows 全部, and is rewritten as 0 on the next confirm. Every other stored pair loads and sends as before, and callers only construct the fragment or forward clicks to its onClick, so nothing outside it notices except subscribers to HOME_FILTER. They now see empty ages for a full-range confirm, which they already handle for reset. Tests should pin down five things. First, confirming untouched gives empty ages and 0 in both keys. Second, confirming 20 to 80 gives "20" and "80" and stores 20 and 80. Third, a dragged full span labels 全部 while 18 to 79 labels "18-79岁". Fourth, reopening after a full-range confirm shows 全部. Fifth, key_max_age is not overwritten after the first write in confirm.

@@ -4,6 +4,8 @@
  * and the other choices from fields on AppApplication, then tracks edits in its own fields.
  * Confirm saves the ages to SPUtils, writes the other choices back to AppApplication, posts a
  * HOME_FILTER event carrying a HomeSearchUserBean on EventBus and finishes the host activity.
+ * A range that spans the whole bar means no age limit: it is labelled 全部, stored as 0 like a
+ * reset, and sent with empty ages.
  * Reset clears the choices and saved ages, then posts an emptied bean the same way and also
  * finishes.
  */
@@ -41,11 +43,16 @@
     private String mCity = "";
     private String mDistrict = "";
     /**
-     * Ages start at 18 to 80, the same bounds that reset restores and that initRxSeekBar falls
-     * back to.
-     */
-    private int minAge = 18;
-    private int maxAge = 80;
+     * The ends of the age bar. A range from AGE_LOWEST to AGE_HIGHEST is treated as no age limit.
+     */
+    private static final int AGE_LOWEST = 18;
+    private static final int AGE_HIGHEST = 80;
+    /**
+     * Ages start at the ends of the bar, the same bounds that reset restores and that
+     * initRxSeekBar falls back to.
+     */
+    private int minAge = AGE_LOWEST;
+    private int maxAge = AGE_HIGHEST;
     @BindView(R.id.tv_all)
     TextView tv_all;
     @BindView(R.id.tv_user_all)
@@ -80,9 +87,9 @@
             if (!seekBarFinish) {
                 return;
             }
-            tv_age_range.setText(((int)min) + "-" + ((int) max) + "岁");
             minAge = (int)min;
             maxAge = (int)max;
+            showAgeRange(minAge, maxAge);
         });
         // Ages come from SPUtils and the other choices from AppApplication, so the saved filter
         // lives in two places.
@@ -133,17 +140,18 @@
     }
 
     private void initRxSeekBar() {
-        // A stored 0 means no saved age; it is both the getInt default and what reset writes. With
-        // nothing saved, the range shows "18-80岁".
+        // A stored 0 means no saved age; it is the getInt default and what both reset and a
+        // confirmed full range write. With nothing saved, the bar spans its ends and the range
+        // shows 全部.
         minAge = SPUtils.getInstance().getInt("key_min_age", 0);
         if (minAge == 0){
-            minAge = 18;
+            minAge = AGE_LOWEST;
         }
         maxAge = SPUtils.getInstance().getInt("key_max_age", 0);
         if (maxAge == 0){
-            maxAge = 80;
-        }
-        tv_age_range.setText(minAge + "-" + maxAge + "岁");
+            maxAge = AGE_HIGHEST;
+        }
+        showAgeRange(minAge, maxAge);
         seekBar.setValue(minAge,  maxAge);
     }
 
@@ -197,9 +205,9 @@
                 mProvince = "";
                 mCity = "";
                 mDistrict = "";
-                minAge = 18;
-                maxAge = 80;
-                seekBar.setValue(18, 80);
+                minAge = AGE_LOWEST;
+                maxAge = AGE_HIGHEST;
+                seekBar.setValue(AGE_LOWEST, AGE_HIGHEST);
                 tv_address.setText("全部");
                 tv_age_range.setText("全部");
                 // Writing 0 rather than 18 and 80 lets initRxSeekBar treat the range as unset next
@@ -224,18 +232,21 @@
                 break;
             case R.id.tv_confirm:
                 //年龄范围更改
-                SPUtils.getInstance().put("key_min_age", minAge);
-                SPUtils.getInstance().put("key_max_age", maxAge);
-                // Ages go out as decimal strings, so minAge 20 gives "20". Latitude and longitude
-                // come from the framework SpUtils store, not the SPUtils used for ages, and
-                // default to empty strings.
+                // The full range is stored as 0, as reset does, so the next open treats it as
+                // unset and labels it 全部.
+                boolean noAgeLimit = isFullAgeRange(minAge, maxAge);
+                SPUtils.getInstance().put("key_min_age", noAgeLimit ? 0 : minAge);
+                SPUtils.getInstance().put("key_max_age", noAgeLimit ? 0 : maxAge);
+                // Ages go out as decimal strings, so minAge 20 gives "20"; with no age limit they
+                // are empty, as in the reset bean. Latitude and longitude come from the framework
+                // SpUtils store, not the SPUtils used for ages, and default to empty strings.
                 HomeSearchUserBean bean2 = new HomeSearchUserBean();
                 bean2.setCity(mCity);
                 bean2.setProvince(mProvince);
                 bean2.setRealPersonStatus(attestationType);
                 bean2.setIsVip(userType);
-                bean2.setStartAge(minAge + "");
-                bean2.setEndAge(maxAge + "");
+                bean2.setStartAge(noAgeLimit ? "" : minAge + "");
+                bean2.setEndAge(noAgeLimit ? "" : maxAge + "");
                 String lat = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lat", "");
                 String lng = SpUtils.getInstance(AppApplication.getInstance()).getString("key_lng", "");
                 bean2.setLat(lat + "");
@@ -246,7 +257,6 @@
                 AppApplication.getInstance().province = mProvince;
                 AppApplication.getInstance().attestationType = attestationType;
                 AppApplication.getInstance().userType = userType;
-                SPUtils.getInstance().put("key_max_age", maxAge);
                 EventBus.getDefault().post(new GeneralEventMessage<>(Constant.HOME_FILTER, bean2));
                 getActivity().finish();
                 break;
@@ -277,6 +287,24 @@
     }
 
     /**
+     * True when the range reaches both ends of the bar, which the filter treats as no age limit.
+     */
+    private boolean isFullAgeRange(int min, int max) {
+        return min <= AGE_LOWEST && max >= AGE_HIGHEST;
+    }
+
+    /**
+     * Labels the full range 全部, as reset does, and any narrower range as "min-max岁".
+     */
+    private void showAgeRange(int min, int max) {
+        if (isFullAgeRange(min, max)) {
+            tv_age_range.setText("全部");
+        } else {
+            tv_age_range.setText(min + "-" + max + "岁");
+        }
+    }
+
+    /**
      * Nothing is deferred here; all setup happens in initViewsAndEvents.
      */
     @Override
